The loading dialog on the add-cash form is kept as nullable, reassignable state of the whole fragment, although only the loading observer needs it. Please simplify this so the loading handling is self-contained and free of needless null handling. What the user sees must not change.

The fragment declares loadingDialog as a private nullable var that starts as null. The setup code assigns it a LoadingDialog immediately before it registers the isLoadingState observer, and that observer is the only reader. By the time the observer can run, the field is always set, so the safe calls on showLoading and hideLoading guard against a state that cannot occur there. They also suggest that the dialog may be missing, or that other code may replace it. The keyboard line has similar noise: activity?.also { it.hideKeyboard() } opens a scope function only to make one call.

I want the dialog to be a local val captured by the observer, with the creation and the observation together in one private function, observeLoadingState. A lateinit property would also remove the question marks, but it would keep mutable state on the fragment for a value with a single consumer. A local val left inline would work too. However, the view setup then still ends in a block of loading details, whereas a named call before return binding.root reads more clearly.

The call stays at the same point of the setup, so requireContext() and viewLifecycleOwner are evaluated when they are today. If the view is created again, a new dialog is built, as happens now. The one difference is internal: the fragment itself no longer holds a reference to the dialog, only the observer does. The constructor is untouched, so CashInfoFragment can keep passing its currencies and trailing lambda.

With an attached activity, an isLoading value of true hides the keyboard and then calls showLoading(), both under the present lines and under the new ones. A value of false calls hideLoading(false) in both. If activity is null, the keyboard call is skipped and showLoading() still runs, because activity?.hideKeyboard() keeps that null check. A test should pin down the order for true and the false argument passed to hideLoading.

@@ -29,7 +29,6 @@
 ) : BaseFragment() {
 
     private lateinit var binding: FragmentAddCashEntityBinding
-    private var loadingDialog: LoadingDialog? = null
 
     lateinit var viewModel: AddCashEntityViewModel
 
@@ -76,19 +75,24 @@
             }
         }
 
-        loadingDialog = LoadingDialog(requireContext())
+        observeLoadingState()
+
+        return binding.root
+    }
+
+    private fun observeLoadingState() {
+        // Only the observer below uses the dialog, so every created view gets its own.
+        val loadingDialog = LoadingDialog(requireContext())
         // While loading, the keyboard is hidden before the dialog shows; each false state calls
         // hideLoading with false.
         viewModel.isLoadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                activity?.also { it.hideKeyboard() }
-                loadingDialog?.showLoading()
+                activity?.hideKeyboard()
+                loadingDialog.showLoading()
             } else {
-                loadingDialog?.hideLoading(false)
+                loadingDialog.hideLoading(false)
             }
         }
-
-        return binding.root
     }
 
 }
